The invoice screen's paging is only checked on the path a user takes through the sales-target screens, and nothing checks that the screen started directly with the "Staff" and "Date" extras lists the same invoices and pages the same way. The last pull also only waits for the no-more-data toast. It never checks that the list still holds exactly the four invoices, so a pull that dropped or repeated rows would pass. Add a direct-start paging case for the same staff and month, and assert the list after the final pull in both cases.

The first test reaches the invoice screen the long way. It opens tile 13, picks June 2025, opens the first staff row and then the second month row. It checks the first page (INV250504, INV250503, INV250502), one invoice row and one nested line, and then pulls up twice. The first pull brings in INV250501. The second should find nothing, so the test waits until `latestToast()` equals `language_noMoreData` and stops there.

That last step has a gap. The toast only says that the screen decided there was nothing more. It says nothing about the list. If a refused or empty page cleared the adapter, or re-appended the previous page, the wait would still succeed and the test would pass. The list after the final pull is exactly what a user looks at, so it should be pinned. It should still be the four codes, in the same order, with none repeated.

The second gap is the direct start. The `invoices` helper exists to start the screen the way a month row does, with the "Staff" and "Date" extras and the month written year/month with no leading zero. It is only used for an empty month and for an unknown staff. Neither case shows that the extras by themselves select the right data and that paging works without the overview and month screens in front. The invoice row asserted in the first test carries the staff code S001. Row 1 of the months list is the month before the picked June, so it is May. The navigated screen is therefore probably the one that `invoices("S001", "2025/5")` opens, and a direct case can expect the same three-then-four codes.

I considered folding the direct start into the first test as a second half. The first test is already long, though, and its failure would not tell whether the navigation or the screen itself went wrong. A separate test keeps the two apart. If the direct case passes and the navigated one fails, the fault lies in the screens that lead there or in the extras they send.

Both tests then need the same pull-up gesture: scroll the recycler far past the end, then swipe up on `refreshLoadMore`. Today that pair is written out twice inline, under a comment that explains why the scroll comes first. A third and fourth copy would repeat the same comment or lose it. I will make the gesture a small private helper taking the `SalesInvoiceActivity`, and move the explanation into its doc comment. The calls stay exactly what they are now, `scrollBy(0, 100000)` followed by `PushTestSupport.swipeUp(screen.findViewById(R.id.refreshLoadMore))`.

The expected code lists also repeat. The three-code list appears once now and the four-code list once, inside an `await`. With the new test and the new assertions the three-code list would appear twice and the four-code list four times. I will hold them in two constants, one for the first page and one for all pages, typed as `List<String>`. That needs `java.util.List` imported. `column` returns something compared with `equals` against an `Arrays.asList` today, so comparing it with a `List` constant through `assertEquals` and `equals` behaves the same as before.

In the first test nothing loosens. The first-page assertion compares against the same three codes through the constant. The second-page `await` compares against the same four codes. The toast wait stays as it is, and one assertion follows it: the column still equals the four codes. Take the list after the second pull. Under the present lines, a third pull that, say, re-appended INV250501 would leave five rows and the test would still pass once the toast appeared. Under the new lines the final `assertEquals` sees five codes against four and fails.

The new test starts with `invoices("S001", "2025/5")`, which logs in as admin like the helper always does. It waits with `await(() -> QuotationSteps.count(list) == 3)`, the same way the first test waits for its first page. Then it asserts the first page, pulls up, awaits the four codes, pulls up again and awaits the no-more-data toast. After that it asserts the four codes once more. Finally it asserts `nextStarted()` is null, as the unknown-staff case does, since paging to the end should never open another screen. I leave out the row and line texts here. The first test already pins them, and the direct case is about selection and paging, not layout.

One edge case is toast state leaking between tests. Robolectric rebuilds the application for each test, so `latestToast()` should start empty in the new test. The toast wait cannot be satisfied by the first test's toast. Another is ordering inside the new test. The toast can only appear after the third pull, and the four-code `await` sits before it. The final assertion therefore checks the list after the toast, not a stale state from before the second page arrived.

I do not add a pull on the empty month. What the screen shows there, a toast or nothing, is not pinned by anything in this file, and guessing it would make the test assert invented behaviour. For the same reason I do not try a month with a leading zero. The helper's comment says the month is written without one, and nothing here shows how the server treats the other form.

The file's opening comment describes two tests, and the second is "the second test" that checks the empty month and unknown staff. With the direct paging test placed between them, that description becomes false. It needs to mention the new second test, starting the screen directly for the first staff's May and checking it pages like the navigated screen, and then call the empty-month and unknown-staff case the third test.

What the tests should pin down, then, is this. The direct extras for S001 and 2025/5 give INV250504, INV250503 and INV250502 first and INV250501 on the next pull. In both routes the pull after the last page shows the no-more-data toast and leaves exactly those four codes in order. Paging to the end on a directly started screen opens nothing else.

@@ -3,8 +3,9 @@
  * reaches the screen the way a user does: tile 13 opens the target overview, a month is picked, a
  * staff row opens that staff's months, and a month row opens the invoices. It then checks the
  * invoice rows, the lines nested in one invoice, and paging by pulling up. The second test starts
- * the screen directly through invoices and checks an empty month and an unknown staff code. Both
- * rely on the test server's seeded sales data.
+ * the screen directly for the same staff and month and checks that it pages the same way. The third
+ * test starts the screen directly through invoices and checks an empty month and an unknown staff
+ * code. All of them rely on the test server's seeded sales data.
  */
 package com.synerel.internal.ui;
 
@@ -38,10 +39,18 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A staff's sales invoices of a month, from a row of the sales-target screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesInvoiceTest {
+
+    /** The first page of the first staff's May 2025 invoices, newest code first. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("INV250504", "INV250503", "INV250502");
+
+    /** All of the first staff's May 2025 invoices, as listed once the second page is loaded. */
+    private static final List<String> ALL_PAGES =
+            Arrays.asList("INV250504", "INV250503", "INV250502", "INV250501");
 
     /**
      * Starts the invoice screen directly, as admin, with the same "Staff" and "Date" extras that a
@@ -53,6 +62,16 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SalesInvoiceActivity.class)
                 .putExtra("Staff", staff).putExtra("Date", month);
         return start(SalesInvoiceActivity.class, intent);
+    }
+
+    /**
+     * Pulls up once at the bottom of the invoice list. Scrolling far past the end puts the list at
+     * its bottom first, so the swipe on the refresh layout counts as a load-more pull.
+     */
+    private static void pullUp(SalesInvoiceActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.scrollBy(0, 100000);
+        PushTestSupport.swipeUp(screen.findViewById(R.id.refreshLoadMore));
     }
 
     @Test
@@ -77,7 +96,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         await(() -> QuotationSteps.count(list) == 3);
         // The first page holds three invoices, newest code first.
-        assertEquals(Arrays.asList("INV250504", "INV250503", "INV250502"), column(list, R.id.item_code));
+        assertEquals(FIRST_PAGE, column(list, R.id.item_code));
         // The bottom invoice's percentage is profit over amount: 3160.0 / 12400.0 gives 0.2548,
         // which shows as 25.48%.
         assertEquals(Arrays.asList("L01", "INV250502", "2025/05/12", str(R.string.language_number), "3",
@@ -94,16 +113,32 @@
                 str(R.string.language_profits) + ":", "260.0", str(R.string.language_profits_s) + ":", "52.0%"),
                 rows(lines).get(1));
 
-        // Scrolling far past the end puts the list at its bottom first, so the swipe on the
-        // refresh layout counts as a load-more pull. The second page adds only INV250501.
-        list.scrollBy(0, 100000);
-        PushTestSupport.swipeUp(screen.findViewById(R.id.refreshLoadMore));
-        await(() -> column(list, R.id.item_code).equals(Arrays.asList("INV250504", "INV250503", "INV250502",
-                "INV250501")));
-        list.scrollBy(0, 100000);
-        PushTestSupport.swipeUp(screen.findViewById(R.id.refreshLoadMore));
-        // The third pull finds nothing more, so the screen only shows the no-more-data toast.
+        // The second page adds only INV250501.
+        pullUp(screen);
+        await(() -> column(list, R.id.item_code).equals(ALL_PAGES));
+        pullUp(screen);
+        // The third pull finds nothing more, so the screen only shows the no-more-data toast and
+        // keeps the four invoices it has, without dropping or repeating any.
         await(() -> str(R.string.language_noMoreData).equals(latestToast()));
+        assertEquals(ALL_PAGES, column(list, R.id.item_code));
+    }
+
+    @Test
+    public void aDirectlyStartedStaffMonthPagesLikeTheNavigatedOne() {
+        // The extras a month row sends for the first staff and May 2025 list the same invoices
+        // when the screen is started on its own.
+        SalesInvoiceActivity screen = invoices("S001", "2025/5");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        await(() -> QuotationSteps.count(list) == 3);
+        assertEquals(FIRST_PAGE, column(list, R.id.item_code));
+
+        pullUp(screen);
+        await(() -> column(list, R.id.item_code).equals(ALL_PAGES));
+        pullUp(screen);
+        await(() -> str(R.string.language_noMoreData).equals(latestToast()));
+        // A pull past the last page neither drops nor repeats invoices, and opens no other screen.
+        assertEquals(ALL_PAGES, column(list, R.id.item_code));
+        assertEquals(null, nextStarted());
     }
 
     @Test
